Login requests can pile up. If the user taps the login button twice before the first reply arrives, the same credentials go to the server twice, and both outcomes write into the message and success values in whatever order they come back. The screen also has no way to tell that a login is under way, so it cannot show progress or disable the button. The view model should expose whether a login is pending and ignore further attempts until the current one settles. A request still running when the view model is discarded should be cancelled, without reporting a failure message.

Right now `performLogin` builds the credential map, asks `RetrofitClient` for the API service and enqueues the call straight away. Nothing records that a call is outstanding. The callback writes `message`, and on a body code of 200 also writes `loginSuccess`, but no state tells an observer that the request has started. The call object itself is dropped as soon as it is enqueued.

That causes two gaps. First, nothing stops a second `performLogin` while the first is in flight. A fast double tap sends two requests. Each one later calls `message.setValue`, and on success each calls `saveToken` and sets `loginSuccess` to true again. If the second reply is a failure, it can overwrite a success message that already arrived. Second, when the ViewModel is cleared, the enqueued call keeps running with nothing able to cancel it, and its callback still writes into LiveData that nobody observes.

I want to keep the call that `login(loginData)` returns in a field, `pendingCall`, and expose a third LiveData, `loading`, through a `getLoading()` getter. It starts at false. `performLogin` returns at once if `pendingCall` is not null. Otherwise it stores the call, sets `loading` to true and enqueues. Both callback methods first call a small `finishRequest` helper that clears `pendingCall` and sets `loading` back to false. After that they report as they do today. I clear the state before the outcome values are set, so an observer reacting to `loginSuccess` or `message` already sees that nothing is pending and could start a new login.

A simpler option is to let the UI disable its own button. But the view model is the only place that knows when the reply actually comes back, and the UI would still need a signal to re-enable the button, which is exactly the `loading` value. Another option is to cancel the old call and start a new one on each tap. That would still send the credentials twice and would turn the first call's callback into a spurious failure. Ignoring the extra tap is the smallest behaviour that removes the duplication.

For cancellation I override `onCleared` to cancel `pendingCall` when it is set. Retrofit delivers a cancelled call to `onFailure`, where `message` would otherwise receive "网络请求失败: " followed by the exception text. So `onFailure` checks `call.isCanceled()` after `finishRequest` and returns without setting a message. A genuine network failure still produces the same text as before. The order of outcomes does not change: a non-2xx response or null body still shows "服务器响应异常: " with the code, and a 2xx body whose code is not 200 still shows the server's msg and leaves `loginSuccess` untouched.

Two examples. A single call `performLogin(phone, "bad")` whose reply carries the server's error msg behaves as it does now: `message` ends with that msg and `loginSuccess` stays null. The new part is that `loading` goes from false to true and back to false. Two back-to-back calls with valid credentials currently send two requests and store the token twice. With the guard, the second call sees a non-null `pendingCall` and returns, so there is one request, one `saveToken`, one "登录成功" and `loading` ends at false. The existing usage creates a separate view model per attempt and waits on `message` or `loginSuccess`, so it gets exactly the values it gets today.

The `MutableLiveData` constructor that takes an initial value comes from the lifecycle library the file already uses. `loading` is set from the caller's thread in `performLogin` and from the callback thread afterwards, the same way `message` is already set from callbacks. The file header says the outcome is reported through two LiveData values. That stays true for outcomes, but it should also mention the loading flag, so I extend that sentence.

A test should pin down four things. `getLoading()` is false before any call. It is true right after `performLogin`. It returns to false together with the outcome. A second `performLogin` issued while the first is pending causes no second request and leaves the first outcome intact. Clearing the view model mid-request should leave `message` null rather than holding a failure text.

@@ -1,6 +1,7 @@
 /*
  * Sends a username and password to the login endpoint asynchronously and reports the outcome
- * through two LiveData values. One is a message set for every outcome; the other is a success flag
+ * through two LiveData values, plus a loading flag that is true while a request is pending and
+ * blocks further attempts. One is a message set for every outcome; the other is a success flag
  * set only when the body carries code 200. On success the returned token is stored with a Bearer
  * prefix in app_prefs under jwt_token.
  */
@@ -23,18 +24,30 @@
 public class LoginViewModel extends ViewModel {
     private final MutableLiveData<String> message = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    // The login request currently in flight, or null when none is pending.
+    private Call<LoginResponse> pendingCall;
 
     public LiveData<String> getMessage() { return message; }
     public LiveData<Boolean> getLoginSuccess() { return loginSuccess; }
+    public LiveData<Boolean> getLoading() { return loading; }
 
     public void performLogin(String username, String password) {
+        // A second attempt while one is pending would send the credentials twice and could
+        // overwrite the first outcome, so it is ignored until the first request settles.
+        if (pendingCall != null) {
+            return;
+        }
         Map<String, String> loginData = new HashMap<>();
         loginData.put("username", username);
         loginData.put("password", password);
 
-        RetrofitClient.getInstance().getApiService().login(loginData).enqueue(new Callback<LoginResponse>() {
+        pendingCall = RetrofitClient.getInstance().getApiService().login(loginData);
+        loading.setValue(true);
+        pendingCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                finishRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     LoginResponse res = response.body();
                     // The body's code field is checked apart from the HTTP status, so a 2xx
@@ -56,9 +69,28 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                finishRequest();
+                // A call cancelled in onCleared is not a network failure and has no observer left.
+                if (call.isCanceled()) {
+                    return;
+                }
                 message.setValue("网络请求失败: " + t.getMessage());
             }
         });
+    }
+
+    private void finishRequest() {
+        pendingCall = null;
+        loading.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onCleared();
     }
 
     private void saveToken(String token) {
